The payment list on the invoice payment screen mishandles its boundary cases. Deleting the only payment leaves the emptied list on display, and nothing settles whether the list shows when the screen first opens. Tapping edit or delete on a row that no longer has a valid position can crash the screen. The list should show only while it holds payments, and such taps should do nothing.

The rule that the payment list is visible only while it has entries exists, but it is applied only after the payment dialog returns a choice. That is the one path where the list cannot end up empty, since an entry has just been stored, so the branch that sets GONE has no real work to do there. The path that can empty the list is onDeleteClick, which removes the entry, notifies the adapter and stops. The screen setup likewise attaches invoicePaymentsAdapter and leaves the visibility at whatever the layout declares.

The row callbacks also trust the position too much. onDeleteClick rejects -1 but nothing else, and onInvoicePaymentEditClick rejects nothing, although both read userPaymentList at that index. A click that lands while a row is being removed or rebound can probably carry -1, which is why the delete side already tests for it. The edit side needs the same care, and a position past the end is just as unusable as a negative one.

Two inputs show the difference. With one payment in the list, deleting position 0 today leaves zero entries and an invoicePaymentRv that is still VISIBLE; afterwards the same tap leaves zero entries and the view GONE. With two payments, an edit tap reporting -1 or a delete tap reporting 2 throws an index-out-of-bounds exception today; afterwards both return with the two payments untouched. Deleting position 1 of two still removes that entry, and the list stays visible because one remains.

I move the visibility rule into one small private function and call it from setup, from the dialog result and from delete. Copying the if/else into onDeleteClick would fix the most obvious case, but it would leave two versions of the rule to keep in step. For positions I test against the list's indices instead of adding another comparison with -1, since that covers both ends and handles an empty list without a special case. Ignoring a stale tap silently matches how delete already treats -1, and there is nothing useful to tell the user about a row that is gone. The existing check for an empty slot in onDeleteClick stays, and the comment there has to change because it says visibility is left alone.

The call during setup relies on userPaymentList being assigned by then; the adapter is probably built around that same list, but the order is worth confirming. A test should pin down the visibility after opening with zero and with one payment, after deleting the last entry, and after adding one again. It should also send -1 and the list size to both callbacks and check that the entries are unchanged and that edit opens no dialog.

@@ -180,6 +180,9 @@
             }
         }
         dataBinding?.invoicePaymentRv?.adapter = invoicePaymentsAdapter
+        // The list may already hold payments or still be empty here, so the first state is set
+        // from its contents and not left to the layout.
+        updatePaymentListVisibility()
         dataBinding?.let { binding ->
             binding.datePickerLt.pickerTv.setOnClickListener(this)
             binding.addPaymentTv.setOnClickListener(this)
@@ -495,6 +498,14 @@
             userPaymentList[paymentModeEditPosition] = paymentMode
         }
         invoicePaymentsAdapter?.notifyAdapter()
+        updatePaymentListVisibility()
+    }
+
+    /**
+     * Shows the payment list while it has entries and hides it once it is empty. Must be called
+     * after every change to the number of entries.
+     */
+    private fun updatePaymentListVisibility() {
         if (userPaymentList.size > 0) {
             dataBinding?.invoicePaymentRv?.visibility = View.VISIBLE
         } else {
@@ -503,17 +514,22 @@
     }
 
     override fun onDeleteClick(adapterPosition: Int) {
-        // A position of -1 is ignored, as is an empty slot; the view's visibility is not changed
-        // here.
-        if (adapterPosition != -1) {
+        // A position outside the list, such as the -1 of a row that is being removed, is ignored,
+        // as is an empty slot. Deleting the last entry also hides the list view.
+        if (adapterPosition in userPaymentList.indices) {
             if (userPaymentList[adapterPosition] != null) {
                 userPaymentList.removeAt(adapterPosition)
                 invoicePaymentsAdapter?.notifyAdapter()
+                updatePaymentListVisibility()
             }
         }
     }
 
     override fun onInvoicePaymentEditClick(adapterPosition: Int) {
+        // A tap on a row that has already left the list has no entry to edit.
+        if (adapterPosition !in userPaymentList.indices) {
+            return
+        }
         // Passes the current entry and its position, so the dialog's result replaces that entry in
         // place.
         showPaymentModelsDialog(userPaymentList[adapterPosition], adapterPosition)
